On the association management screen, pressing the system back button leaves at once, even when the user has changed the name, introduction, tags or cover of a pending association and not yet submitted. All of that work is lost without a word, and one stray press is enough.

Back should ask first when a pending association has unsent changes, offering to discard them or carry on editing. When nothing has changed, when the association is not pending, or when no association is loaded, back must leave immediately as it does now. Submitting must behave exactly as before.

At present onBackPressed does nothing except call super.onBackPressed(), so the screen goes away whatever state the fields are in. The class comment says that pending associations get an editable layout and approved ones a read-mostly layout, so a pending association is where a user can build up several changes before sending them together. Nothing between the key press and the exit asks whether such changes exist.

What is missing is a question the class can answer about itself: would leaving now lose something that submit could still send? I want that as one private method, hasUnsentEdits, with onBackPressed choosing between the direct exit and a confirmation. It returns false when association is null, because then there is nothing to compare against, and false when the state is anything but AppConfig.STATE_PENDING. The second condition matters: an approved association is not sent from this screen's submit button, so a warning about unsent changes would be misleading there, and a difference between a field and the association need not mean lost work.

For a pending association the cover comes first. A non-empty coverUrl means a new picture has been uploaded but not submitted, so that alone is enough. I use TextUtils.isEmpty so that a null value counts as no new cover and pressing back cannot throw on it. A picture whose upload is still running probably has no URL yet and would not trigger the question; I accept that, since submit could not send it at that moment either.

The name and introduction need a little care. The fields may start from stored text that is null or padded with spaces, and a user who has typed nothing must not be asked about discarding changes. So sameText trims both sides and treats a null stored value as empty text. Trimming what is typed also matches how submit reads the introduction. I leave submit's own comparison alone instead of routing it through the new method: loosening the stored side there could change which requests go out, and submitting is not supposed to change. Tags are compared as JSON through getTagsJson and tagsToJson, so reordering them counts as a change.

Take a pending association named "Chess" where the user has typed "Chess Club". Today back calls super.onBackPressed() and the new name is gone. With the change, sameText compares "Chess Club" with "Chess", hasUnsentEdits returns true and the dialog appears. Now take an untouched introduction stored as "weekly games " with a trailing space, and nothing else altered. Today back leaves, and it still does, because both sides trim to "weekly games" and no question is asked.

For the question itself I prefer a platform AlertDialog to a "press back again" toast. A toast is easily missed and a quick double press would still throw the work away, whereas a dialog makes both outcomes explicit. The discard button calls ModifyAssociationActivity.super.onBackPressed() and not finish(), so leaving goes through the same inherited path as today, including whatever the base class does there. The other button has a null listener, which simply closes the dialog and leaves the fields as they are. Pressing back while the dialog is open cancels it, which also means staying.

Two neighbours still have to be checked. The title bar's back arrow has its own listener; if that finishes the activity directly, it will not ask, and the request here covers only the system back button. A successful submit probably closes the screen; if it stays open without refreshing association, back would ask about values already sent.

Tests should pin down that a pending association with no changes leaves without a dialog, that each of name, introduction, tags and coverUrl on its own brings the dialog up, and that null or space-padded stored text does not. They should also cover an approved association and a missing one, both leaving directly, and check that discarding leaves while carrying on keeps the typed text in place.

@@ -5,7 +5,8 @@
  * for pending associations and a read-mostly layout with a manager entry for approved ones. Photos
  * come from the camera (result 91) or the gallery picker (92), are cropped to 4:3 (135/136),
  * decoded from the file at photoUri and handed to a background SavePhotoTask. Edited tags return
- * as a JSON array (93) and an edited description returns under 94.
+ * as a JSON array (93) and an edited description returns under 94. Pressing back with unsent
+ * changes to a pending association asks for confirmation before leaving.
  */
 package com.android.tataufo;
 
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -325,6 +328,28 @@
 		return tag;
 	}
 	
+	/**
+	 * Tells whether leaving now would lose changes that submit could still send. Only pending
+	 * associations are submitted from this screen, so any other state has nothing to lose.
+	 */
+	private boolean hasUnsentEdits(){
+		if(association==null || association.getState()!=AppConfig.STATE_PENDING){
+			return false;
+		}
+		if(!TextUtils.isEmpty(coverUrl)){
+			return true;
+		}
+		return !sameText(nameEdit, association.getName())
+				|| !sameText(introEdit, association.getDescription())
+				|| !getTagsJson().equals(tagsToJson(association.getTag()));
+	}
+	private boolean sameText(EditText edit, String stored){
+		// Both sides are trimmed and null counts as empty, so stored text that the user never
+		// touched is not taken for a change.
+		String old=stored==null ? "" : stored.trim();
+		return edit.getText().toString().trim().equals(old);
+	}
+	
 	public void submit(){
 		// Validation checks for an empty name first, then for an intro shorter than 5 characters
 		// after trimming: "abcd" is rejected and focus moves to the intro field.
@@ -640,7 +665,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if(!hasUnsentEdits()){
+			super.onBackPressed();
+			return;
+		}
+		// Discarding takes the same inherited exit as an ordinary back press; the other button
+		// only closes the dialog.
+		new AlertDialog.Builder(context)
+				.setMessage("修改还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyAssociationActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 		
 	}
 }
